When an order test fails today, the failure often does not say what went wrong. A missing suggested product ends in a null or no-element exception, a missing barcode button ends in a bad index, and a wrong number of sent orders or order lines ends in a bare collection error. The wait for the scanned line never tells which right or route it got stuck on, and one check fails with no text. Each of these failures should state what was expected and what the app or server had instead. What the tests check must stay as strict as it is.

These tests drive the order screens and then look into the view model, the semantics tree and the orders received by the test server. The checks themselves are sound. The weakness is in how they fail: several lookups throw before any assertion runs, so the reader gets a generic exception from the standard library and has to debug a UI test to learn the state.

The first case is the product lookup, `newList!!.first { it.productCode == "100201" }`. It can fail in two ways: a `NullPointerException` if the list is not there, or a `NoSuchElementException` if the product is not in it. Suppose the list holds only product "100305". Today the exception says that no element matches the predicate and names neither code. With the new `suggested` helper the failure reads "Product 100201 is not suggested, the list has [100305]". If the list is null, the same sentence ends in "null", so that case can still be told apart from an empty list, which prints as "[]".

The second case is the wait after going back from the scan. Its condition joins two facts: the route is "assisted_order/{storeCode}", and `leftAlteration` is 2, or `leftDescrease` is 1 in the decrease test. The only description handed to `waitUntil` is "the scanned line on the order". If the wait runs out, that text does not tell whether the app never returned to the order or whether it returned and counted the rights wrongly. Those are very different bugs.

I considered splitting this wait into one for the route and one for the number. That would give two descriptions, but it would also loosen the check, because the two facts would no longer have to hold at the same moment. It would still not report the number actually reached. So I keep one condition and record what each poll sees, then add the last observation to the failure. `waitForScannedLine` does this for both tests, since they differ only in which right they read and what value they expect.

Take a run where the app returns to the order but `leftAlteration` stays at 3. Under the present lines the condition is simply false until the wait gives up. Under the new lines the failure says "Expected 2 alteration rights left on the order, last seen: 3 alteration rights left". If the app stays on the label scan instead, the last part is "route order_label_check/{isBackBarcode}". When the value reaches 2 on the right route, the condition is true exactly as it is now.

The order of evaluation inside that condition matters. The decrease test calls `app.vm<AssistedOrderViewModel>()` only after the route comparison has succeeded, and looking up the view model on another screen may well fail. The helper therefore takes the value as a lambda and calls it only when the route matches. The alteration test goes on reading the `vm` it already holds, so neither test changes where its number comes from.

The helper has to catch whatever `waitUntil` throws, and I do not want to guess that type: Compose's own timeout exception extends `Throwable` directly, while a wrapper may raise an `AssertionError`. I catch `Throwable` and always throw a new `AssertionError` with the caught one as its cause. Nothing is swallowed, and the original stack trace stays available. If the lambda itself throws, the cause shows that, and the text reports the previous poll, or "nothing" if there was none.

The third case is the sent order. Both tests that complete an order call `single()` on "orderArea.sentOrders". If the confirm button sends the order twice, `single()` complains about more than one element without showing either of them. I move this into `sentOrder`, which first asserts that the count is 1 and puts the received list into the message. With two orders the failure now gives expected 1, actual 2 and both orders. With none it gives actual 0 and an empty list. The `single()` after the assertion is then safe.

The line for product "100201" has the same problem one level down, since `single` with a predicate fails without showing the sent items, whether the product is absent or sent twice. This lookup is used only once, so a helper would not pay off. I collect the matching items in the test, assert that there is exactly one with all sent items in the message, and then compare `orderQuantity` with "8". The other assertions on the sent order get the field name as their message, because "expected 3 but was 2" alone does not say which count is wrong.

The fourth case is the barcode button in the unassisted order test. It is found as the first clickable node whose top lies above 60 in value, and `indexOfFirst` returns -1 when there is none. If the tops are 8.0 and 12.0, the test today asks for `buttons[-1]` and fails on an index that means nothing to the reader. The new lines read the tops once, assert that an index was found, and print the tops otherwise. The strict comparison with `60f` is kept, so the same button is clicked whenever one exists.

That same test ends with `assertTrue(app.shows("8690000000011"))`, which fails as a bare `AssertionError`. A short message naming the barcode is enough there. One comparison I leave alone is the toast check, because expecting null already prints the toast's text when one appears.

All of this stays within the test class and needs no new import, since the helpers infer the JSON and product types from the calls they wrap. No case needs a test of its own. What has to be pinned down is that every present expectation survives: rights 2 and 1, one sent order, one line for the product, quantity "8" and the total of 3. They all do, with the same values.

@@ -30,12 +30,47 @@
         app.tap(app.text(R.string.assisted_order_title))
     }
 
+    /** The suggested product of the order; a failure names the products the list has instead. */
+    private fun suggested(vm: AssistedOrderViewModel, productCode: String) =
+        vm.uiState.value.newList.let { list ->
+            list?.firstOrNull { it.productCode == productCode }
+                ?: throw AssertionError("Product $productCode is not suggested, the list has ${list?.map { it.productCode }}")
+        }
+
+    /**
+     * Waits until the order is back on the screen with [expected] of the [rights] left.
+     * A failure tells the route or the number of rights seen last; [left] is read only on the order's own route.
+     */
+    private fun waitForScannedLine(rights: String, expected: Int, left: () -> Int?) {
+        var seen = "nothing"
+        try {
+            app.waitUntil("the scanned line on the order") {
+                val route = app.route()
+                if (route == "assisted_order/{storeCode}") {
+                    val now = left()
+                    seen = "$now $rights left"
+                    now == expected
+                } else {
+                    seen = "route $route"
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected $rights left on the order, last seen: $seen", e)
+        }
+    }
+
+    /** The one order the server received; a failure shows all that were sent. */
+    private fun sentOrder() = app.server.list("orderArea.sentOrders").also {
+        assertEquals("Number of sent orders, received: $it", 1, it.count())
+    }.single().asJsonObject
+
     @Test fun assistedOrderCountsTheScannedLabelsAlteration() {
         openAssistedOrder("S1001 - Kadıköy Merkez")
         app.waitFor("Süt 1 L")
         val vm = app.vm<AssistedOrderViewModel>()
         // The row's detail: the product's own numbers
-        vm.onProductClick(vm.uiState.value.newList!!.first { it.productCode == "100201" }, true)
+        vm.onProductClick(suggested(vm, "100201"), true)
         app.waitFor("Öneri Miktarı: 6")
         app.back()
         // The label scan: the camera finds the milk (suggested 6, restriction 10); with alteration rights left, + goes up
@@ -49,13 +84,16 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // Back on the order with the scanned line: 8 is above the suggested 6, one of the 3 alteration rights is spent
         app.back()
-        app.waitUntil("the scanned line on the order") { app.route() == "assisted_order/{storeCode}" && vm.uiState.value.topData?.leftAlteration == 2 }
+        waitForScannedLine("alteration rights", 2) { vm.uiState.value.topData?.leftAlteration }
         app.tap(app.text(R.string.btn_complete_order))
         app.waitFor(app.text(R.string.order_success_modal_title))
-        val sent = app.server.list("orderArea.sentOrders").single().asJsonObject
-        assertEquals("S1001" to 2, sent["StoreCode"].asString to sent["AlterationQuantity"].asInt)
-        assertEquals(3, sent["TotalAlterationRight"].asInt) // the total, beside the 2 left
-        assertEquals("8", sent["OrderItems"].asJsonArray.map { it.asJsonObject }.single { it["productCode"].asString == "100201" }["orderQuantity"].asString)
+        val sent = sentOrder()
+        assertEquals("StoreCode and AlterationQuantity", "S1001" to 2, sent["StoreCode"].asString to sent["AlterationQuantity"].asInt)
+        assertEquals("TotalAlterationRight", 3, sent["TotalAlterationRight"].asInt) // the total, beside the 2 left
+        val items = sent["OrderItems"].asJsonArray.map { it.asJsonObject }
+        val milk = items.filter { it["productCode"].asString == "100201" }
+        assertEquals("Number of lines for product 100201, sent: $items", 1, milk.size)
+        assertEquals("orderQuantity of product 100201", "8", milk.single()["orderQuantity"].asString)
         // Back on the order type: today's order is given, the store cannot order again
         app.tap(app.text(R.string.button_ok))
         app.waitUntil("the order type screen") { app.route() == "order_type_select/{storeCode}" }
@@ -75,10 +113,10 @@
         app.waitFor("4")
         // Back on the order: 4 is below the suggested 6, one of the 2 decrease rights is spent and sent
         app.back()
-        app.waitUntil("the scanned line on the order") { app.route() == "assisted_order/{storeCode}" && app.vm<AssistedOrderViewModel>().uiState.value.topData?.leftDescrease == 1 }
+        waitForScannedLine("decrease rights", 1) { app.vm<AssistedOrderViewModel>().uiState.value.topData?.leftDescrease }
         app.tap(app.text(R.string.btn_complete_order))
         app.waitFor(app.text(R.string.order_success_modal_title))
-        assertEquals(1, app.server.list("orderArea.sentOrders").single().asJsonObject["DecreaseQuantity"].asInt)
+        assertEquals("DecreaseQuantity", 1, sentOrder()["DecreaseQuantity"].asInt)
     }
 
     @Test fun unassistedOrderScansALabel() {
@@ -90,12 +128,15 @@
         app.waitUntil("the unassisted order") { app.route() == "unassisted_order" }
         // the barcode button beside the search bar (below the top bar and its back button)
         val buttons = app.compose.onAllNodes(hasContentDescription("") and hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > 60f }].performClick()
+        val tops = buttons.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        val barcode = tops.indexOfFirst { it > 60f }
+        assertTrue("No barcode button below the top bar, the buttons' tops are $tops", barcode >= 0)
+        buttons[barcode].performClick()
         app.waitUntil("the label scan") { app.route() == "order_label_check/{isBackBarcode}" }
         // no suggested list here: the scanned label cannot be ordered
         app.scan("8690000000011")
         app.waitFor(app.text(R.string.order_cant_take))
-        assertTrue(app.shows("8690000000011"))
+        assertTrue("The scanned barcode 8690000000011 is not on the screen", app.shows("8690000000011"))
     }
 
     @Test fun aStoreWithoutASuggestionIsRefused() {
